The announcement keeps followed links inside its own web view, but gives the user no way back. The back key does nothing, so one tap on a link strands them away from the text they were meant to read. The place is also lost whenever the announcement is started again over another screen or the activity is recreated: the launch page loads from scratch.

Back should step through the pages visited inside the announcement, still never closing it. A restarted or recreated announcement should open on the page the user had reached. First launches must behave as they do now.

The announcement is a small browser without a back button. Its WebViewClient loads each tapped link in the same view, so a user who follows a link from the announcement to a second page stays inside the same activity. onBackPressed has an empty body, so the only move left is to follow further links or close the whole thing.

The empty onBackPressed has a clear purpose, which its comment states: back must not dismiss the announcement. That purpose is worth keeping. It never required that back be useless on a second or third page, though. Stepping from page B to page A leaves the announcement exactly where it is, in front of the user, and only changes what it shows.

The second half of the problem is the place itself. onCreate receives savedInstanceState, but the load at the end of the web view setup is an unconditional loadUrl(url) with the launch address. If the system recreates the activity, the user goes back to the first page. onActivityCreated has the same effect by another route: it builds a fresh AnnouncementActivity intent, copies the extras of getIntent() and starts it, so the new instance knows only the launch address.

Fixing back alone would leave that half open, and the two interact. If a restarted announcement opened on page B with an empty history, back would do nothing there and the user would be stranded again. So what has to travel is the visited history together with the current position, not merely one address.

The web view can already describe itself: saveState writes its back and forward list into a Bundle and restoreState rebuilds it. I prefer that to keeping my own list of addresses. With a private list, stepping back to a page visited by an earlier instance would mean calling loadUrl on it, and that would push a new history entry, so the next back press would return to the page just left. Restoring the real history avoids this, and onBackPressed stays a plain canGoBack and goBack.

One risk comes with saveState. Its output can grow with the pages visited, and both saved instance state and start intents pass through binder transactions of limited size. An oversized bundle can bring the app down, which is far worse than losing a history. I therefore measure the state in a Parcel and carry it only up to 128 * 1024 bytes, that is 131072. Binder's buffer is about a megabyte shared across the process, so this leaves ample room.

When the state is too large, the current page's address goes along by itself. The user then lands on the right page but cannot step back from it, which is a reasonable loss for a rare case. The same address also serves if restoreState returns null, for instance because the state could not be read. Only when there is no usable place at all does onCreate load the launch address.

I put both pieces in one nested bundle, KEY_PLACE, instead of two separate extras. The relaunch intent starts from a copy of this instance's extras, and those may already hold a place from an earlier restart. With one key, a newly collected place replaces the old one whole, so a fresh address can never sit beside a stale history.

There is a moment when no place can be collected: the first page has not arrived yet and getUrl gives null. collectPlace then returns null and the key is left untouched. In onActivityCreated this means that an older place copied from getIntent() survives, which is right, because that is the page this instance was on its way to. In onCreate the saved place comes first and the intent's place is the fallback, for the same reason.

Take a user who opens page A, taps through to page B and presses back. At present nothing happens and B stays. With the new onBackPressed, canGoBack is true, goBack runs and A appears. A further press finds canGoBack false and does nothing, which is what every press does today. Since the super method is still not called, there is no path from the back key to finishing the activity.

Now take the same user on page B when another screen of the app is created. At present the new instance calls loadUrl with the address of A. With the change, the intent carries a place whose address is B and whose state holds A and B; restoreState succeeds, loadUrl(url) is skipped, and back leads from B to A. If that state measured 300000 bytes, it would exceed 131072 and be left out, so the new instance would load B by its address and have nothing behind it.

Callers need no change. AdManager starts the activity with an ordinary intent for AnnouncementActivity.class, and a first launch has neither a saved place nor KEY_PLACE in its extras. restorePlace(null) returns false and the launch address is loaded as before. The url variable is not reassigned either, so whatever reads it later in onCreate still gets the address the announcement was launched with, not the page restored.

The web view has to become a field, because the back handler and the saving code both need it outside onCreate. It can be null if the activity has no intent, or if it leaves early for want of an address, so onBackPressed and collectPlace check for that. restorePlace is called only after the field is set and needs no such check. I also declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whatever visibility the parent class gives it.

Tests should pin down four things: back on the first page leaves the activity unfinished; back on a second page returns to the first; recreating the activity on the second page shows the second page with the first still behind it; and creating another activity produces a start intent that has the original extras plus the current place. An oversized state deserves its own case, checking that only the address is carried. These probably need a device or emulator, since the history lives in the real web view. I would also check there that the bundled web engine restores state into a new view as the platform one does.

@@ -4,8 +4,10 @@
  * loads the URL in a WebView that keeps link navigation inside itself, wires the close button,
  * registers for the application's activity lifecycle callbacks and reports the URL and flag to
  * SensorsTracker. While registered, creating any other activity of the app except HomeActivity
- * starts the announcement again with the same extras. onDestroy unregisters, so this lasts only as
- * long as this instance.
+ * starts the announcement again with the same extras and the page the user has reached. Back steps
+ * through the visited pages without ever closing the announcement, and the place also survives
+ * recreation of the activity. onDestroy unregisters, so the relaunching lasts only as long as this
+ * instance.
  */
 package ad.page;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,9 +40,13 @@
 import cn.app.dialer.R;
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
-    // Back navigation is disabled while the announcement is shown
+    // Back steps through the pages visited inside the announcement but never closes it: on the
+    // first page, or when there is no WebView, it does nothing
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
     }
 
     @Override
@@ -68,8 +75,8 @@
             }
 
             flag();
-            WebView webView = (WebView) findViewById(R.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
+            mWebView = (WebView) findViewById(R.id.web_view);
+            mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the link in the same view and returning true keeps navigation inside
@@ -94,7 +101,17 @@
                 public static void note(double d, boolean z) {
                 }
             });
-            webView.loadUrl(url);
+
+            // A recreated activity prefers the place it saved itself; a relaunched one finds the
+            // place of the instance that started it in the intent. A first launch has neither and
+            // loads the announcement's own URL.
+            Bundle place = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PLACE) : null;
+            if (place == null) {
+                place = intent.getBundleExtra(KEY_PLACE);
+            }
+            if (!restorePlace(place)) {
+                mWebView.loadUrl(url);
+            }
         }
 
         ratio(-686884041, -728983572260074289L, true);
@@ -155,6 +172,90 @@
      */
     private boolean mKillOnClose;
 
+    /**
+     * Shows the announcement; null when the launching intent is absent or has no URL.
+     */
+    private WebView mWebView;
+
+    /**
+     * Key of the user's place, both in the saved instance state and in the relaunching intent. The
+     * value is a Bundle that holds KEY_PAGE_URL and, if it is small enough, KEY_WEB_STATE.
+     */
+    private static final String KEY_PLACE = "announcement_place";
+
+    private static final String KEY_PAGE_URL = "page_url";
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Saved state and intents travel in binder transactions of limited size, so a larger WebView
+     * state is left out and only the page address is carried.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 128 * 1024;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle place = collectPlace();
+        if (place != null) {
+            outState.putBundle(KEY_PLACE, place);
+        }
+    }
+
+    /**
+     * Describes the page the user has reached and the pages behind it, or returns null while there
+     * is no page yet.
+     */
+    @Nullable
+    private Bundle collectPlace() {
+        String pageUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(KEY_PAGE_URL, pageUrl);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            place.putBundle(KEY_WEB_STATE, webState);
+        }
+        return place;
+    }
+
+    /**
+     * Opens the WebView at a place from collectPlace, with its history if that was carried.
+     * Returns false when nothing was opened and the caller still has to load a page.
+     */
+    private boolean restorePlace(@Nullable Bundle place) {
+        if (place == null) {
+            return false;
+        }
+
+        Bundle webState = place.getBundle(KEY_WEB_STATE);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without a usable history the page itself can still be shown
+        String pageUrl = place.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Brings the announcement back on top whenever another activity of the app is created
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -165,8 +266,13 @@
             Intent intent = new Intent(this, AnnouncementActivity.class);
             flag();
             // Copying this activity's extras gives the new instance the same URL and kill-on-close
-            // flag.
+            // flag. The current place replaces any place this instance was itself started with; if
+            // no page has arrived yet, that earlier place is passed on.
             intent.putExtras(getIntent());
+            Bundle place = collectPlace();
+            if (place != null) {
+                intent.putExtra(KEY_PLACE, place);
+            }
             startActivity(intent);
             return;
         }
